When the reader is opened with both the card info and the reader params, the reader params replace every value from the card info, even when they carry nothing. A reader bean whose card id is 0 or whose myTemail is empty or missing wipes the card id and mail that the card info did carry. The screen then shows card 0, the result carries an empty mail, and the opener's promise resolves with 0. The reader params should still win, but only where they carry a value. The screen and the result must agree on what was picked.

Today two sources feed one screen and one result. `vCardInfo` is applied first and `readerParams` second, in both `onCreateContentView` and `finish`. The header comment states the rule plainly: when both are present, the reader params' values win. That rule is applied without looking at the values. In `finish`, `cardId = readerParams.getCardId()` and `data.putExtra("myTemail", readerParams.getMyTemail())` run as soon as `readerParams` is non-null, whatever they hold.

The file itself treats 0 as "no card". The comment in `finish` says the id stays 0 when neither extra was passed, and the promise then resolves with 0. So a reader bean with card id 0 is saying "I have no id". Today it still replaces the 42 that the card info gave. The same goes for an empty or null `myTemail`, which replaces the card info's `getmTmail()`.

A concrete case shows the effect. Say the card info has toCardId 42 and mTmail "alpha", and the reader params have cardId 0, myTemail null and targetTmail "beta". Today the card line is formatted with 0. The relation line uses the contact format with a null mail. The result has myTemail null. `promise.resolve` gets 0. With the new rule, the card line shows 42, the relation line shows "alpha", the result's myTemail is "alpha", and the promise resolves with 42. If the reader params instead carry cardId 7 and myTemail "gamma", nothing changes from today: 7 and "gamma" win.

I want one definition of the card id that both the view and `finish` use, so they cannot drift apart. A private `resolveCardId()` starts at 0, takes `vCardInfo.getToCardId()` if the card info exists, and then takes `readerParams.getCardId()` only when that is not 0. Both `getCardId()` and `getToCardId()` are numeric, because the current code assigns them straight to a `long`, so comparing with 0 is safe.

I compute the id on demand rather than caching it in a field during `initDataFromFront`. The job test calls `reader.finish()` directly. A cached value would depend on the lifecycle having run in exactly the expected order. Computing it in both places costs nothing and keeps `finish` independent of `onCreateContentView`.

For the mail I cannot write a picker that returns a value. I do not want to assume the exact types of `getMyTemail()` and `getmTmail()`, and `putExtra` needs a concrete static type to choose an overload. So I add a boolean `readerMailWins()` that decides which source supplies the mail. It is only called when `readerParams` is non-null. It returns true when there is no card info, when the reader's mail is not blank, or when the card info's mail is itself blank. That last clause matters. Without it, a blank reader mail beside a blank card mail would switch sources for no gain. It would also change what a caller sees. Today the reader's own value wins in that case, and it still does.

`finish` then puts the reader's myTemail only when `readerMailWins()` is true. Otherwise it leaves the card info's myTemail, put just above, in place. The relation line in the view uses the same test to pass either `readerParams.getMyTemail()` or `vCardInfo.getmTmail()` as a format argument. Format arguments are plain objects, so a conditional between two getters works there without knowing their types. Blankness is checked by a small `isBlank(Object)`: null, or a `CharSequence` of length 0. That also stays agnostic about the declared type.

The readerParams-only path must not change. `resolveCardId()` gives `readerParams.getCardId()` when it is non-zero. Otherwise it gives 0, which equals `getCardId()` in that case. `readerMailWins()` is true whenever `vCardInfo` is null. So the extras, the card line, the relation line and the promise value stay as they are. That includes a null myTemail, which is still put under the key just as before. The vCardInfo-only path is untouched too: the id is `getToCardId()` and the reader block does not run. Neither-extra still yields 0 and only the result with no extras.

I deliberately leave `targetTmail`, `vcard_source` and `vCardInfo` alone. The card info has no counterpart for any of them, so there is nothing to fall back to. The info text view likewise still takes `readerParams.getVcardInfo()` as is. I also keep the second argument of the card line as `readerParams.getTargetTmail()`, even though the card info variant puts `getToCardUrl()` there. Mixing a mail and a url into one slot depending on which source happened to be blank would be confusing.

Some comments become false and need mending. The file header says the reader params' values simply win. The class javadoc says the promise gets "the card id" and does not say which one. The example comment in `finish` shows only the 42 versus 7 case. I extend it with the cardId 0 case. I keep the note that the result is set before `super.finish`.

A test should pin several cases. With both extras, reader cardId 0 and a null reader mail, the result must carry the card info's mail and the promise must get the card info's id. With both extras and a non-zero reader id plus a non-empty reader mail, the reader values must still win. With only reader params carrying cardId 0 and an empty mail, the result must still hold that empty mail and the promise must get 0. The existing check that the reader activity is the component that gets launched is unaffected.

@@ -3,7 +3,8 @@
  * initDataFromFront reads the intent extras first, onCreateContentView fills the views from them,
  * and finish turns the same fields into the result intent and resolves the waiting promise. Either
  * extra, both or neither may be present. When both are present, the reader params are applied
- * after the card info, so their values win.
+ * after the card info, so their values win wherever they carry one: a card id of 0 or an empty or
+ * missing myTemail in the reader params leaves the card info's id or mail in place.
  */
 package com.syvero.tcreader.vcard.view;
 
@@ -25,7 +26,8 @@
  * The card reader: shows the card it was opened with (extra "vCardInfo", an OpenVcardInfo, or
  * "openReaderParams", a VcardReaderBean). On closing it returns RESULT_OK with myTemail,
  * targetTmail, vcard_source and vCardInfo, and resolves the opener's promise (extra "promiseTag")
- * with the card id.
+ * with the card id. With both extras, the reader params' card id and myTemail are used only when
+ * they are set (non-zero, non-empty); otherwise the card info's toCardId and mTmail are kept.
  */
 public class VcardReaderActivity extends BaseStyleTitleActivity {
 
@@ -75,9 +77,10 @@
                     vCardInfo.getmCardId(), vCardInfo.getmTmail()));
         }
         if (readerParams != null) {
-            card.setText(getString(R.string.tcreader_vcard_reader_card, readerParams.getCardId(), readerParams.getTargetTmail()));
+            // Same picks as finish, so the screen shows the id and mail that are handed back.
+            card.setText(getString(R.string.tcreader_vcard_reader_card, resolveCardId(), readerParams.getTargetTmail()));
             relation.setText(getString(R.string.tcreader_vcard_reader_contact, readerParams.getTargetTmail(),
-                    readerParams.getSource(), readerParams.getMyTemail()));
+                    readerParams.getSource(), readerMailWins() ? readerParams.getMyTemail() : vCardInfo.getmTmail()));
             info.setText(readerParams.getVcardInfo());
         }
         return view;
@@ -86,16 +89,18 @@
     @Override
     public void finish() {
         Intent data = new Intent();
-        // Stays 0 when neither extra was passed, and the promise then resolves with 0. Example:
-        // toCardId 42 alone sends 42; if readerParams with cardId 7 is also present, 7 is sent.
-        long cardId = 0;
+        // Stays 0 when neither extra carried an id, and the promise then resolves with 0. Example:
+        // toCardId 42 alone sends 42; if readerParams with cardId 7 is also present, 7 is sent,
+        // but if readerParams carries cardId 0, the 42 is kept.
+        long cardId = resolveCardId();
         if (vCardInfo != null) {
-            cardId = vCardInfo.getToCardId();
             data.putExtra("myTemail", vCardInfo.getmTmail());
         }
         if (readerParams != null) {
-            cardId = readerParams.getCardId();
-            data.putExtra("myTemail", readerParams.getMyTemail());
+            // An empty or missing myTemail in the reader params keeps the card info's mail.
+            if (readerMailWins()) {
+                data.putExtra("myTemail", readerParams.getMyTemail());
+            }
             data.putExtra("targetTmail", readerParams.getTargetTmail());
             data.putExtra("vcard_source", readerParams.getSource());
             data.putExtra("vCardInfo", readerParams.getVcardInfo());
@@ -109,4 +114,31 @@
         }
         super.finish();
     }
+
+    /**
+     * The reader params' card id when it is not 0, otherwise the card info's toCardId, otherwise 0.
+     */
+    private long resolveCardId() {
+        long resolved = 0;
+        if (vCardInfo != null) {
+            resolved = vCardInfo.getToCardId();
+        }
+        if (readerParams != null && readerParams.getCardId() != 0) {
+            resolved = readerParams.getCardId();
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether the reader params supply myTemail. Only called when readerParams is present; the
+     * card info's mTmail is used instead only when the reader's mail is empty or missing and the
+     * card info's is not.
+     */
+    private boolean readerMailWins() {
+        return vCardInfo == null || !isBlank(readerParams.getMyTemail()) || isBlank(vCardInfo.getmTmail());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
 }
